The danger action filter settles its marks through a chain of selection callbacks, and a reset goes through the same chain. On the timeline with the overall item enabled, this can leave the overall item marked after a reset instead of the default types, depending on what was checked before. The reset action also stays available there when all types are checked by default and the overall item is marked. One click can send the presenter several intermediate updates. A reset should always give the same default marks, and each click or reset should update the presenter once, with the final state.

The filter keeps two kinds of marks in one list: an optional overall item, and one item per action type. The rule between them is simple. When every type is checked, or none is, only the overall item should be marked; otherwise only the checked types are marked. Today this rule lives in processIfAllSelected, which runs from a property callback on each item and itself calls set on other items. Each of those calls that changes a value fires another callback, so the method re-enters until nothing changes any more.

For a single click this recursion does reach the right state, but every nested callback also calls presenter.updateSelected(isCanBeReset()). Take a screen that is not the timeline, with period selection disabled, three types, two of them checked, and the user marking the overall item. Clearing the first checked type reports true, because the second is still checked. Clearing the second reports false, and then the outer callback reports false again. The presenter gets three updates for one click, and the first of them describes a state the user never chose.

The reset is worse, because there the intermediate states change the result. On the timeline, reset sets each mark to its selectedByDefault value one after another, and each set is treated as if the user had clicked. The callback cannot tell a half-finished reset from a real selection.

A concrete case shows it. Suppose the overall item is enabled, there are two types A and B, A is checked by default and B is not, and the user has only B checked. The reset leaves the overall item false and sets A to true. At that moment both A and B are checked, so processIfAllSelected concludes that everything is selected, marks the overall item and clears both types. Setting B to false then changes nothing. The user ends with the overall item marked, although the default is A alone.

There is a related problem in isCanBeReset. On the timeline it compares each type's isSelected with its selectedByDefault. While the overall item is marked, the individual types are unchecked. If all types are checked by default, then the default state itself looks like a difference on every type, and the method returns true right after a reset. The reset action remains available although it has nothing left to do with the marks.

The cause in all three cases is the same: the final marks are never computed as a whole, only reached through single steps. So I want to separate the two concerns. settleMarks takes the checked types and returns the list of marks that should be on: the overall item alone when the checked list is empty or complete, and the checked types themselves otherwise. If there is no overall item, it returns the list as it is. setMarks then writes that list to all items in one pass.

While setMarks writes, callbacks still fire, because ObservableBoolean notifies on every change. I keep an isSettingMarks flag that is true for the duration of the pass, and the click callback returns immediately while it is set. Only the callback for the item the user actually clicked does any work, so processIfAllSelected runs once and the presenter is updated once. I could instead remove and re-add the callbacks around the writes, but the subscription also registers disposables, and juggling them would be more fragile than one boolean. Bindings that observe the items directly still receive their notifications, since the flag only affects this callback.

processIfAllSelected keeps its name, parameter and outcome. An explicit select of the overall item must still win over types that are checked at that moment, so in that case it passes an empty list to settleMarks, which gives the overall item. In every other case it passes the types that are checked now. Unchecking the last type gives an empty list, so the overall item is marked again. Unmarking the overall item when no type is checked gives the same result, so it springs back as it does today. When there is no overall item the method still returns at once.

Reset now has one source for its target, getDefaultMarks. On the timeline it takes the types with selectedByDefault, on other screens all types, and it passes them through settleMarks. In the example with A and B, the list is A alone, it is neither empty nor complete, and setMarks leaves exactly A marked, whatever was checked before. On a screen other than the timeline with the overall item enabled, the full list turns into the overall item alone, which is also where today's chain ends. Without the overall item, all types are marked, as now.

For isCanBeReset I only want to remove the false positive. I keep the existing comparison of types and add a second condition: the marks that are on must also differ from getDefaultMarks. With three types that are all checked by default and the overall item marked, the first condition is true, but both mark lists contain just the overall item, so the marks no longer make the filter resettable. Replacing the first condition altogether would be shorter, but it would change another case. If no type is checked by default and nothing at all is marked, the present code does not count that as a difference, while a pure comparison with the default marks would.

Notifying the presenter at the end of reset needs some care. Today the individual callbacks did that work, and they will now be skipped. changePeriod updates the presenter as well, but it does nothing when period selection is disabled. So reset calls changePeriod when period selection is enabled and updates the presenter directly otherwise. Either way there is exactly one update, after both marks and period are final. In the second branch reset now needs an attached presenter, which it already needs in the first. MarksFilterPhonePresenter and MarksFilterTabletDataVm both attach themselves and call reset, so this probably changes nothing for them, though the order of those calls is worth checking.

Some small cases follow from the same functions. With no types and the overall item enabled, the checked list is empty and the overall item is marked. With a single type, checking it makes the list complete, so it is replaced by the overall item, just as the present branches do. getAreAllCheckboxesUnchecked loses its only use in processIfAllSelected, so it goes, and the comment that mentions it is corrected. getAreAllCheckboxesChecked stays, because the overall item's initial state is probably still based on it.

Tests should pin the timeline reset with A by default and B checked, and expect only A to be marked. They should repeat it from other starting selections to show that the result does not depend on them. Another test should mark the overall item on the timeline with all types checked by default and the whole period chosen, and expect isCanBeReset to return false.

A mocked presenter should see exactly one updateSelected call for a click on the overall item with two types checked, and exactly one for reset with period selection both enabled and disabled. The existing outcomes of processIfAllSelected deserve checks too: selecting the last type, unchecking the last type, and unmarking the overall item. These show that only the path to the final marks has changed for clicks, and not the marks themselves.

@@ -74,6 +74,11 @@
     private var modifiedPeriod: DatePeriod? = null
 
     /**
+     * Идёт ли программная расстановка отметок. В это время изменения айтемов не считаются кликами.
+     */
+    private var isSettingMarks = false
+
+    /**
      * Изначальный выбор дат.
      */
     private val initialPeriod: DatePeriod
@@ -188,11 +193,9 @@
     }
 
     /**
-     * Returns true for an empty list, and so does the unchecked check below.
+     * Returns true for an empty list.
      */
     private fun getAreAllCheckboxesChecked() = getRealData().all { it.isSelected.get() }
-
-    private fun getAreAllCheckboxesUnchecked() = getRealData().all { it.isSelected.get().not() }
 
     /**
      * Returns false when there is no overall item.
@@ -202,13 +205,29 @@
 
     private fun getCurrentPeriod() = modifiedPeriod ?: initialPeriod
 
+    /**
+     * Отметки, которые должны стоять после сброса: для ленты - типы, выбранные по умолчанию,
+     * для остальных экранов - все типы, с учётом общего айтема.
+     */
+    private fun getDefaultMarks(): List<MarkVm> {
+        val defaultTypes =
+            if (eventReceiverId == DangerActionFilterMode.TIMELINE.eventReceiverId) {
+                getRealData().filter { it.selectedByDefault }
+            } else {
+                getRealData()
+            }
+
+        return settleMarks(defaultTypes)
+    }
+
     private fun getMarkData() = data.filterIsInstance<MarkVm>()
 
     private fun getRealData() = getMarkData().filter { !it.isOverall() }
 
     /**
      * Можно ли сбросить текущие настройки фильтра.
-     * Для ленты - если выбор какого-либо типа отличается от выбора по умолчанию,
+     * Для ленты - если выбор какого-либо типа отличается от выбора по умолчанию
+     * (отметка общего айтема не отличие, если по умолчанию выбраны все типы),
      * для остальных экранов - если выбран хотя бы один тип.
      * Иначе - если доступен выбор периода и выбран не весь период.
      */
@@ -216,8 +235,10 @@
         val hasCheckedReuse =
             if (eventReceiverId == DangerActionFilterMode.TIMELINE.eventReceiverId) {
                 // On the timeline, the filter can be reset only when a type differs from its
-                // default.
+                // default. Types are unchecked while the overall item is marked, so the marks are
+                // also compared with those that a reset would set.
                 getRealData().any { it.isSelected.get() != it.selectedByDefault }
+                    && getMarkData().filter { it.isSelected.get() } != getDefaultMarks()
             } else {
                 getRealData().any { it.isSelected.get() }
             }
@@ -249,25 +270,35 @@
     internal fun processIfAllSelected(vm: MarkVm) {
         // Does nothing when select-all is disabled, because there is no overall item.
         val allMarks = getMarkData().find { it.isOverall() } ?: return
-        val allVmsAction = getRealData()
-
-        // Order matters: an explicit select of the overall item wins before the state of
-        // individual items is checked.
-        if (allMarks == vm && allMarks.isSelected.get()) {
-            // выбран общий айтем - снимаем отметки с отдельных типов
-            allVmsAction.forEach { it.isSelected.set(false) }
-        } else if (vm.isSelected.get()) {
-            if (getAreAllCheckboxesChecked()) {
-                // отмечены все типы - оставляем отмеченным только общий айтем
-                allMarks.isSelected.set(true)
-                allVmsAction.forEach { it.isSelected.set(false) }
-            } else {
-                allMarks.isSelected.set(false)
-            }
-        } else if (!vm.isSelected.get() && getAreAllCheckboxesUnchecked()) {
-            // снята последняя отметка - выбираем общий айтем
-            allMarks.isSelected.set(true)
-        }
+        // An explicit select of the overall item wins over the types that are still checked.
+        val checkedTypes = if (allMarks == vm && allMarks.isSelected.get()) {
+            emptyList<MarkVm>()
+        } else {
+            getRealData().filter { it.isSelected.get() }
+        }
+
+        setMarks(settleMarks(checkedTypes))
+    }
+
+    /**
+     * Отмечает только айтемы из [marked], со всех остальных отметки снимаются.
+     */
+    private fun setMarks(marked: List<MarkVm>) {
+        isSettingMarks = true
+        getMarkData().forEach { it.isSelected.set(it in marked) }
+        isSettingMarks = false
+    }
+
+    /**
+     * Возвращает отметки, соответствующие выбранным типам [checkedTypes]:
+     * если выбраны все типы или ни одного, это только общий айтем, иначе - сами типы.
+     */
+    private fun settleMarks(checkedTypes: List<MarkVm>): List<MarkVm> {
+        // Without the overall item, the types are marked exactly as they are checked.
+        val allMarks = getMarkData().find { it.isOverall() } ?: return checkedTypes
+        val isAllOrNothing = checkedTypes.isEmpty() || checkedTypes.size == getRealData().size
+
+        return if (isAllOrNothing) listOf(allMarks) else checkedTypes
     }
 
     /** Обновляет текст айтема выбора периода. */
@@ -288,12 +319,12 @@
      */
     private fun subscribeToClicks() = getMarkData().forEach { vm ->
         val selectedObservable = vm.isSelected
-        // Callbacks also fire for the sets made inside processIfAllSelected, so it re-enters for
-        // the other items. ObservableBoolean notifies only when the value actually changes, which
-        // ends the chain.
+        // Callbacks also fire for the sets made inside setMarks. Those are skipped, so the
+        // presenter gets one update per click, with the final state.
         val clicksCallback = object : Observable.OnPropertyChangedCallback() {
 
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (isSettingMarks) return
                 val clicked = sender as ObservableBoolean
                 processIfAllSelected(vm)
                 presenter.updateSelected(isCanBeReset())
@@ -395,16 +426,16 @@
 
     /** Метод восстанавливает выделения в соответствии с дефолтными значениями. */
     fun reset() {
-        if (eventReceiverId == DangerActionFilterMode.TIMELINE.eventReceiverId) {
-            // getMarkData includes the overall item, so it is reset as well. Each set runs the
-            // selection callbacks.
-            getMarkData().forEach { it.isSelected.set(it.selectedByDefault) }
+        // Set in one pass, so the result does not depend on what was checked before.
+        setMarks(getDefaultMarks())
+
+        if (enableSelectPeriod) {
+            // This yields a non-null modifiedPeriod unless the initial period was already the whole
+            // period. It also updates the presenter.
+            changePeriod(DangerActionsFilter.WHOLE_PERIOD)
         } else {
-            getMarkData().forEach { it.isSelected.set(true) }
-        }
-        // This yields a non-null modifiedPeriod unless the initial period was already the whole
-        // period.
-        changePeriod(DangerActionsFilter.WHOLE_PERIOD)
+            presenter.updateSelected(isCanBeReset())
+        }
     }
     //</editor-fold>
 
